Business materials can only be deleted or copied one at a time. To act on a selection, the UI has to call once per material, and each call runs in its own transaction. If one call fails, the earlier ones stay done. Nothing checks that an id belongs to the business being edited, so a stray id can delete or copy another business's material.

We want to delete or copy several materials of one business in one call that either fully succeeds or is fully rolled back. Ids outside that business must be ignored, and an empty selection must touch nothing. A single copy should also hand back the new material.

The service already does the hard part for a single material. deleteBusinesssMaterial removes the activity materials that point at one id, then the material, and quietly does nothing for an unknown id. copyBusinessMaterial loads one material, saves a copy without its id, and then saves copies of its activity materials pointed at the new id. Both take a bare id and nothing else. Each public call is its own transaction because the class is @Transactional.

That makes a multi-select in the material screen awkward. A caller that wants to delete five materials has to call five times. That means five transactions, five lookups of activity materials, and no way to undo the first three if the fourth throws. There is also no business scoping. The single methods trust whatever id they get, so if an id from another business ends up in the selection, its material is deleted or copied without complaint. The business-scoped lookup already exists in listBusinessMaterial, which filters on businessId and optionally on a set of ids. Nothing in the write path uses it yet.

I want one batch delete and one batch copy, both taking a businessId and a varargs list of ids, the same shape listBusinessMaterial has. Feeding the ids through listBusinessMaterial(businessId, ids) gives the scoping for free. Ids that don't exist or belong to another business simply don't come back. Duplicated ids collapse, because the lookup is an IN restriction and returns each row once. The results also come back ordered by id, so the batch works in a predictable order.

There is one trap in reusing listBusinessMaterial. With an empty ids array it drops the id filter and returns every material of the business, which is fine for listing and disastrous for a delete. So both batch methods check for an empty or null array first and return without doing anything. The null case matters too. listBusinessMaterial fails on ids.length for a null array, and a batch caller that builds its array from a request parameter could plausibly pass null. Treating both as an empty selection is the safe reading. I'll add a sentence to the listBusinessMaterial comment saying the batch methods check this before calling it, so nobody later "simplifies" the guard away.

For the delete, I don't want to call the single delete in a loop, since that would repeat both the activity-material query and the get for every id. The materials are already loaded, so I collect their ids and fetch all their activity materials in one criteria query with Restrictions.in on businessMaterialId, ordered by id like the existing lookup. That needs a second private lookup next to the existing one, taking a list of ids instead of one. Activity materials are deleted first, then the loaded materials, which keeps the order the single delete uses. The method returns the number of materials deleted so the controller can report it. I also return early when the scoped lookup comes back empty. Otherwise the IN restriction would get an empty collection, which on many Hibernate versions renders as an invalid empty IN list.

For the copy, the work per material is really the body of copyBusinessMaterial. So I move that body into a private helper that takes the source object and the source id and returns the saved copy. The public single copy becomes a thin call that passes baseDao.get(BusinessMaterialEntity.class, id) and the id. The helper takes the source as Object because that is how the result of baseDao.get is already handed to BeanUtils.copyProperties, and I don't want to depend on the DAO's generic signature. The batch copy walks the scoped list and calls the helper with each material and its getId(). The list is fully loaded before the first save, so the new copies, which share the businessId, cannot leak into the iteration.

The single copy changes from void to returning the new BusinessMaterial. The existing controller call uses it as a plain statement, so it still compiles and behaves the same. A caller that wants to show or select the new material now gets it without querying again. Its behaviour for an unknown id stays as it is. The null from get still reaches copyProperties, which still throws before anything is saved. The comment about that moves with the call, and the comment about leaving the id out moves into the helper, where the copyProperties call now lives. The batch copy deliberately differs here: an unknown or foreign id is skipped rather than fatal, matching the batch delete and the existing "unknown id does nothing" rule of the single delete.

Here is how the delete plays out. Suppose business 7 owns materials 10 and 11, material 10 has activity materials 20 and 21, and material 30 belongs to business 8. The screen sends a selection of 10, 30 and 10 for business 7. Under the present lines the caller would loop: deleting 10 removes 20, 21 and 10 in one transaction, and deleting 30 removes business 8's material in another. The repeated 10 finds nothing. With the batch delete, listBusinessMaterial(7, 10, 30, 10) returns only material 10. One IN query on [10] finds 20 and 21, those two are deleted, then material 10, and the method returns 1. Material 30 is untouched. If any of those deletes throws, the whole call rolls back and material 10 survives along with its activity materials.

For the copy, take business 7 and a selection of 11, 99 and 10, where 99 does not exist. Today, calling the single copy for each id would copy 11, then throw IllegalArgumentException from copyProperties on 99, leaving 11's copy committed in its own transaction and 10 never copied. With the batch copy, the scoped list is [10, 11]. Material 10 is copied first, then 11, each with its activity materials repointed to the new ids. The method returns the two new materials in that order, and 99 is simply absent from the result.

The file's comments need to follow. The class header says the activity materials are found by "the private lookup at the end of the class". There are now two lookups, so that becomes plural. The header also gains a sentence about batch calls and how the class-level transaction makes them all or nothing. The doc on the existing private lookup says it is shared by the delete and copy methods. That stays true for the single delete and for the copy helper, which both the single and the batch copy use, so I reword it to name those and point at the new multi-id lookup used by the batch delete.

I consider and reject a batch that calls the public single methods on this same bean. Self-invocation bypasses the Spring proxy anyway, so it gains nothing transactionally, and it would repeat the activity-material query per id and skip the business scoping. I also reject adding a businessId check inside the existing single methods. That would change what today's callers get for ids they already pass correctly, and the task does not ask for it.

A test should pin down several things. An empty or null id array deletes and copies nothing and returns 0 or an empty list. Ids of another business are neither deleted nor copied. The delete count equals the number of in-business materials, counting duplicates once. Activity materials of deleted materials are gone, and those of untouched materials remain. Copies come back in id order, each with its activity materials pointing at the copy's new id. The single copy returns a material whose id differs from the source, and an unknown id to it still throws without saving anything.

@@ -2,9 +2,10 @@
  * Runs the database reads and writes for business activities, business materials and material
  * relations through one shared HibernateDao. Queries built from SQL return rows as column-to-value
  * maps, and the Criteria lookups return entities ordered by id. Deleting or copying a business
- * material also removes or copies its activity materials, found by the private lookup at the end
- * of the class. The class is @Transactional, so each public method call runs in a single
- * transaction and a failure rolls back all of its steps.
+ * material also removes or copies its activity materials, found by the private lookups at the end
+ * of the class. Several materials of one business can also be deleted or copied in one call. The
+ * class is @Transactional, so each public method call runs in a single transaction and a failure
+ * rolls back all of its steps, which makes those batch calls all or nothing.
  */
 package com.melnelor.dap.business.service;
 
@@ -72,7 +73,9 @@
 
 	/**
 	 * Passing no ids filters on businessId alone, while passing any ids also limits the result to
-	 * them. An explicit null array fails on ids.length.
+	 * them. An explicit null array fails on ids.length. The batch delete and copy methods check for
+	 * a null or empty array before calling this, since no ids here means every material of the
+	 * business.
 	 */
 	public List<BusinessMaterial> listBusinessMaterial(Integer businessId, Integer... ids) {
 		return baseDao.criteria(BusinessMaterialEntity.class, ids.length == 0 ? Restrictions.eq("businessId", businessId)
@@ -120,16 +123,66 @@
 	}
 
 	/**
+	 * Deletes the given materials of one business, each with its activity materials, and returns
+	 * how many materials were deleted. Ids that are unknown or belong to another business are
+	 * skipped. No ids, or a null array, deletes nothing rather than every material of the business.
+	 */
+	public int deleteBusinessMaterials(Integer businessId, Integer... ids) {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		List<BusinessMaterial> materials = listBusinessMaterial(businessId, ids);
+		if (materials.isEmpty()) {
+			return 0;
+		}
+		// One lookup finds the activity materials of every selected material, and they are deleted
+		// before the materials they point at, as in the single delete.
+		for (BusinessActivityMaterial activityMaterial : listBusinessActivityMaterial(materialIds(materials))) {
+			baseDao.delete(activityMaterial);
+		}
+		for (BusinessMaterial material : materials) {
+			baseDao.delete(material);
+		}
+		return materials.size();
+	}
+
+	/**
 	 * A new material with the fields of the given one, and copies of its activity materials that
-	 * point at the new material.
-	 */
-	public void copyBusinessMaterial(Integer id) {
+	 * point at the new material. The new material is returned.
+	 */
+	public BusinessMaterial copyBusinessMaterial(Integer id) {
+		// Spring's copyProperties rejects a null source, so an unknown id fails inside copyMaterial
+		// before anything is saved.
+		return copyMaterial(baseDao.get(BusinessMaterialEntity.class, id), id);
+	}
+
+	/**
+	 * Copies the given materials of one business, each with its activity materials, in id order,
+	 * and returns the new materials. Ids that are unknown or belong to another business are
+	 * skipped. No ids, or a null array, copies nothing.
+	 */
+	public List<BusinessMaterial> copyBusinessMaterials(Integer businessId, Integer... ids) {
+		List<BusinessMaterial> copies = new ArrayList<BusinessMaterial>();
+		if (ids == null || ids.length == 0) {
+			return copies;
+		}
+		// The list is fully loaded before the first save, so the new copies never join the loop.
+		for (BusinessMaterial material : listBusinessMaterial(businessId, ids)) {
+			copies.add(copyMaterial(material, material.getId()));
+		}
+		return copies;
+	}
+
+	/**
+	 * Saves a copy of source and copies of the activity materials of sourceId, and returns the new
+	 * material.
+	 */
+	private BusinessMaterial copyMaterial(Object source, Integer sourceId) {
 		BusinessMaterial copy = new BusinessMaterialEntity();
-		// The id is left out of the copy so that save assigns a new one. Spring's copyProperties
-		// rejects a null source, so an unknown id fails here before anything is saved.
-		BeanUtils.copyProperties(baseDao.get(BusinessMaterialEntity.class, id), copy, "id");
+		// The id is left out of the copy so that save assigns a new one.
+		BeanUtils.copyProperties(source, copy, "id");
 		baseDao.save(copy);
-		for (BusinessActivityMaterial activityMaterial : listBusinessActivityMaterial(id)) {
+		for (BusinessActivityMaterial activityMaterial : listBusinessActivityMaterial(sourceId)) {
 			BusinessActivityMaterial activityMaterialCopy = new BusinessActivityMaterialEntity();
 			BeanUtils.copyProperties(activityMaterial, activityMaterialCopy, "id");
 			// The new id is read only after save has assigned it. All other fields, such as
@@ -137,12 +190,30 @@
 			activityMaterialCopy.setBusinessMaterialId(copy.getId());
 			baseDao.save(activityMaterialCopy);
 		}
-	}
-
-	/**
-	 * This lookup is shared by the delete and copy methods, and its results are ordered by id.
+		return copy;
+	}
+
+	/**
+	 * This lookup is shared by the single delete and the copy methods, and its results are ordered
+	 * by id. The batch delete uses the lookup for several material ids below.
 	 */
 	private List<BusinessActivityMaterial> listBusinessActivityMaterial(Integer businessMaterialId) {
 		return baseDao.criteria(BusinessActivityMaterialEntity.class, Restrictions.eq("businessMaterialId", businessMaterialId), Order.asc("id"));
 	}
+
+	/**
+	 * The activity materials of several materials in one query, ordered by id. The list must not
+	 * be empty.
+	 */
+	private List<BusinessActivityMaterial> listBusinessActivityMaterial(List<Integer> businessMaterialIds) {
+		return baseDao.criteria(BusinessActivityMaterialEntity.class, Restrictions.in("businessMaterialId", businessMaterialIds), Order.asc("id"));
+	}
+
+	private List<Integer> materialIds(List<BusinessMaterial> materials) {
+		List<Integer> ids = new ArrayList<Integer>(materials.size());
+		for (BusinessMaterial material : materials) {
+			ids.add(material.getId());
+		}
+		return ids;
+	}
 }
